After a startup that serves fonts from cache, a later fresh load cannot be usefully compared with it. The only comparison a startup font record offers also takes in the cache flag and the load time, so a cached record and a fresh one differ even when every font is identical. We want to ask whether two records hold the same fonts regardless of where they came from or how long they took, and to find out which fonts appeared or disappeared between them. Without that, callers cannot tell a real font change from a mere reload. Existing equality must keep its results.

The record keeps two font lists together with the cache flag and the load time, and the only way it offers to compare two loads is equals. That method requires both lists, the flag and the time to match. This is right for a value record, but it answers a different question from the one a startup path has to ask once fonts can arrive from cache and then again from a fresh load. There the interesting question is whether the fonts themselves changed.

Take a cached record with third-party fonts ["A"], system fonts ["S"], flag true and load time 5, and a fresh one with the same two lists, flag false and load time 120. Under the present lines equals gets through both list checks and then returns false at the flag. If the fresh record has third-party fonts ["A", "B"] instead, equals also returns false, this time at the first list. The two cases look the same to a caller, although only the second one needs any reaction.

Loosening equals is not an option. StartupResult folds the record's hash into its own, and the comments here promise that equality covers all four fields. So I add a separate question, hasSameFonts, which looks at the two lists only. For the first pair above it returns true, and for the second it returns false. Equals then delegates its list part to hasSameFonts and still goes on to the flag check, so its results do not move. Having one definition of "same fonts" also means the two answers cannot drift apart.

A yes or no is only half of what is useful, so I also add fontsAddedSince and fontsRemovedSince. For the second pair, calling fontsAddedSince on the fresh record with the cached one gives ["B"], and fontsRemovedSince gives an empty list. Removal is simply addition seen from the other side, so it calls fontsAddedSince on the earlier record with this one as the argument, and there is only one matching rule to maintain.

I match each list against its counterpart rather than pooling all the fonts. The record treats third-party and system fonts as separate things, and a font that moves from one list to the other is a real change for anyone who presents them separately. Such a font shows up as both added and removed. Pooling would hide the move while hasSameFonts still reported a difference, which would be confusing.

Order and repetition need a decision. hasSameFonts uses list equality, as equals does today, so ["A", "B"] against ["B", "A"] is not the same. The added and removed lists are about presence, so for that pair both come back empty. I state this in the documentation, because someone could otherwise assume that two empty results imply hasSameFonts. Within one list a new font is reported once even if it occurs twice, since the helper puts each font into the set as it goes and only reports those the set did not yet contain.

The set matters for cost too. Calling contains on the earlier list for every font would be quadratic, and system font lists can probably run to hundreds of entries on a path that is meant to be quick. A HashSet built from the earlier list keeps the work proportional to the two sizes and accepts null elements as well. It does depend on the font objects having matching equals and hashCode. The existing list comparison already relies on their equals, but it still has to be checked that the element type overrides both; otherwise every reload would look like a full replacement.

The new methods reject a null record through Intrinsics.checkNotNullParameter, so a caller that has no earlier load yet must handle that case itself. The optimizer's startupData field is assignable, so an absent value there is probably possible, and treating null as "no fonts" would be a guess about what the caller wants. The results are new lists, so changing them leaves both records alone. The constructor's signature and the fields stay as they are, which keeps the construction calls in FastStartupTask compiling. The note inside hashCode also needs to mention hasSameFonts, because a field compared there now counts towards equality.

Tests should pin the cached and fresh pair with equal lists: equals false, hasSameFonts true, both change lists empty. Further cases should cover an added font, a removed font, a reordered list, a duplicated new font and a font that moves between the lists. One more should confirm that records equal in all four values remain equal with equal hashes, and that a differing flag or load time alone still makes them unequal.

@@ -2,10 +2,13 @@
  * Immutable record of one startup font load: third-party and system font lists, whether they came
  * from cache, and the load time. The constructor rejects null lists, and equals, hashCode and
  * toString each use all four fields, so records built from equal lists and equal values compare
- * equal.
+ * equal. hasSameFonts, fontsAddedSince and fontsRemovedSince look at the two lists only, so a
+ * cached record can be compared with a fresh load whose cache flag and load time differ.
  */
 package app.font.startup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.errors.CacheKeyUtils;
@@ -31,8 +34,47 @@
     }
 
     /**
+     * True when both records list equal fonts in the same order, whatever their cache flag and
+     * load time are.
+     */
+    public final boolean hasSameFonts(StartupData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.thirdPartyFonts, other.thirdPartyFonts)
+                && Intrinsics.areEqual(this.systemFonts, other.systemFonts);
+    }
+
+    /**
+     * Returns a new list of the fonts the earlier record lacks, third-party fonts first. Each list
+     * is matched against its counterpart, so a font that moved between them counts as added and as
+     * removed. Order is ignored: records that differ only in order have no added fonts.
+     */
+    public final List fontsAddedSince(StartupData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<Object> added = new ArrayList<>();
+        collectMissing(this.thirdPartyFonts, earlier.thirdPartyFonts, added);
+        collectMissing(this.systemFonts, earlier.systemFonts, added);
+        return added;
+    }
+
+    /** The reverse of fontsAddedSince: fonts of the earlier record that this one lacks. */
+    public final List fontsRemovedSince(StartupData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return earlier.fontsAddedSince(this);
+    }
+
+    private static void collectMissing(List fonts, List known, List<Object> missing) {
+        HashSet<Object> seen = new HashSet<>(known);
+        for (Object font : fonts) {
+            // add is false for known fonts and for repeats, so each new font is reported once.
+            if (seen.add(font)) {
+                missing.add(font);
+            }
+        }
+    }
+
+    /**
      * Two instances are equal only when both lists, the cache flag and the load time all match.
-     * Lists are compared through Intrinsics.a rather than by reference.
+     * Lists are compared through hasSameFonts rather than by reference.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -42,10 +84,7 @@
             return false;
         }
         StartupData startupData = (StartupData) object;
-        if (!Intrinsics.areEqual(this.thirdPartyFonts, startupData.thirdPartyFonts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.systemFonts, startupData.systemFonts)) {
+        if (!hasSameFonts(startupData)) {
             return false;
         }
         if (this.isFromCache != startupData.isFromCache) {
@@ -57,7 +96,7 @@
     public final int hashCode() {
         // Starts from thirdPartyFonts.hashCode() times 31, folds in systemFonts and isFromCache
         // through the helper methods, then adds Long.hashCode(loadTime); a field added to equals
-        // must also be folded in here so equal records keep equal hashes.
+        // or hasSameFonts must also be folded in here so equal records keep equal hashes.
         return Long.hashCode(this.loadTime) + HashCombiner.combineBoolean(ErrorLogger.mixObject(this.systemFonts, this.thirdPartyFonts.hashCode() * 31, 31), 31, this.isFromCache);
     }
 
